The panel for stored searches only ever grows. Every sum, difference or scaled copy is added to both the A and B drop-downs, and nothing takes a search out again. After some experimenting, the lists fill with intermediate results that are no longer wanted, which makes it hard to find the search you actually need.

I'd like to be able to remove the search currently chosen as A, or the one chosen as B, from both lists on this tab, with a confirmation first. Removing the last search should leave the lists empty and showing their placeholder labels, not fail. The help text should mention the new buttons.

Today the panel has two combo boxes, `theList[1]` (A) and `theList[2]` (B). `keep(SearchCount)` appends a search to both of them. The add, subtract and scale listeners each build a new `SearchCount` and call `keep`, and they also hand it to the interpretation panel. No control ever calls `removeItem` on these lists, so the only way to clear out unwanted intermediate results is to restart. That is the gap: a panel whose stated job is to manage stored searches can create them but cannot drop any.

The wanted feature is a pair of buttons, "Remove A" and "Remove B", mirroring the existing `scaleAButton`/`scaleBButton` pair. Each removes the search selected in its own list from every list on this tab. The scale buttons already follow an A/B pattern driven by an index: `ScaleButtonListener(1)` and `ScaleButtonListener(2)` read `theList[index].getSelectedItem()`. So I model the new listener the same way, as a `RemoveButtonListener` taking `n`, where 1 is A and 2 is B. That keeps the reading of the code uniform and avoids two near-identical listener classes.

I considered putting the two new buttons into one of the existing trays, for example next to the scale buttons. Each tray, though, has a heading label that says what its buttons do ("Add and Subtract Search Counts", "Scale Search Counts", "MDS Analysis"). Removal fits none of them. So I add a fourth tray, `buttonTray4`, with its own label "Remove Search Counts". It is built exactly like the other three: a horizontal `BoxLayout`, a maximum size of `addOpDimension`, and a dimension field of `WIDTH/2` by `HEIGHT/5`. I give it a slightly warmer background so the destructive buttons stand apart from the others. The tray is added to `addOp` after `buttonTray3`, so it appears as the last row of the operations box. That needs three new fields next to the existing tray fields and two new button fields next to `scaleBButton`. I register the listeners in the same block that builds the tray, so everything about the new row sits in one place.

The removal itself should take the search out of both lists, not just the one it was picked from. If I removed it only from A, B would still offer it, and the next `A+B` could quietly combine a search the user thought was gone. So the listener loops `i` from 1 to `maxLists` and calls `theList[i].removeItem(sc)`. That also keeps working if someone raises `maxLists` later, the same way `keep` already loops over every list. `removeItem` matches the object by equality and removes the first occurrence. Because every kept search is a fresh object from `addSearches`, `subtSearches` or `scaleSearches`, each list holds it at most once in practice.

Before removing, the listener asks for confirmation through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It names the search using `sc.toString()`, the same text the labels next to the drop-downs show. Anything other than `YES_OPTION` returns without touching the lists, which covers "No" and closing the dialog. If the chosen list has no selection at all, the listener shows a short message and returns, the same way the MDS listener handles a null `SearchCount`.

The harder part is what happens to the selection when an item disappears. Swing's `DefaultComboBoxModel` moves the selection to a neighbour when the selected element is removed. For index 0 it moves to the next element, otherwise to the previous one. When the removed element is the only one, it sets the selection to null. Any change of selection makes `JComboBox` fire item events, first a deselection of the old item and then, if there is a new one, a selection. Our `DropDownListener.itemStateChanged` runs for both kinds.

As written, that listener reads `theList[id].getSelectedItem()` into `chosenItem` and immediately calls `chosenItem.name` to build the label text. Once the last search has been removed, the deselection event arrives while the selection is already null, so that line would throw a NullPointerException. Today nothing can empty a list, so the case never arises. With removal it becomes the normal outcome of clearing everything out.

So the listener needs a branch for an empty selection. When `sc` is null it sets `chosenItem` to null, as the current line does anyway, resets `myLabel[id]` to the same `"---"` placeholder the constructor uses, repaints, and returns. For a non-null selection the existing label logic runs unchanged. This restores the label to its initial state instead of leaving it showing a search that no longer exists.

Take the lists after two `keep` calls, holding s0 and s1, with A on s0 and B on s1. Today the only options are the arithmetic buttons, and both lists keep growing. With the new buttons, "Remove B" takes s1 out of list A, where it is not selected, so A stays on s0 and fires no event. It then takes s1 out of list B, where it is selected at index 1, so B moves back to s0. Both labels end up showing s0's text. Pressing "Remove A" then removes s0, the only item, from both lists. Each selection becomes null, the deselection event reaches the new null branch, and both labels read "---" instead of throwing.

After the lists are emptied, the existing flows still behave. `keep` adds to an empty combo box, which selects the new item, and then copies B's selected index into A, so both show the new search at index 0. The MDS button already guards against a null A. The add, subtract and scale buttons would pass null into `SearchCount`'s static methods when the lists are empty, just as they would on a fresh panel before any search exists. The removal feature does not change that behaviour, and I leave it alone.

One limit needs to be stated plainly. The interpretation panel receives its own copy of each result through `parent.thisInterpretACountPanel.keep(newSC)`. This panel does not know how that panel stores its list, and I don't want to reach into it. So removal affects the lists on this tab only, and the confirmation text says "from the lists on this tab" so the user is not misled. The help dialog gets one more line describing `<Remove A>` and `<Remove B>`, placed after the scaling sentence. Existing help lines, the constructor signatures used by the tool bench, and all current buttons and listeners stay as they are.

A test should pin down several things. Removing B's selection leaves A's selection untouched when the two differ. Removing a search takes it out of both combo boxes, so each item count drops by one. Removing the last item leaves `getSelectedItem()` null on both lists and the labels at "---" without an exception. A later `keep` repopulates both lists with the new search selected. The dialogs make the button path awkward to drive in a headless test. The list-level behaviour can still be checked through the panel's lists, and the `DropDownListener` null path can be checked by emptying a combo box directly and reading `myLabel`.

@@ -47,6 +47,10 @@
 	JLabel buttonTray3Label;
 	Dimension buttonTray3Dimension;
 
+	JPanel buttonTray4;
+	JLabel buttonTray4Label;
+	Dimension buttonTray4Dimension;
+
 	JPanel otherLists;
 	Dimension otherListsDimension;
 
@@ -71,6 +75,10 @@
 	JButton subtButton = new JButton("|A-B|");
 	JButton scaleAButton = new JButton("A*n");
 	JButton scaleBButton = new JButton("B*n");
+
+	//remove a stored search from every list on this panel
+	JButton removeAButton = new JButton("Remove A");
+	JButton removeBButton = new JButton("Remove B");
 
 	JButton mdsAButton = new JButton("MDS(A)");
 
@@ -161,6 +169,17 @@
 	buttonTray3.setBackground(new Color(240,200,230));
 	buttonTray3.setMaximumSize(addOpDimension);
 	buttonTray3Label = new JLabel("MDS Analysis   ");
+
+	//---------------------
+
+	buttonTray4 = new JPanel();
+	buttonTray4Dimension = new Dimension(WIDTH/2, HEIGHT/5);
+	buttonTray4.setLayout(new BoxLayout(buttonTray4, BoxLayout.X_AXIS));
+	buttonTray4.setBackground(new Color(250,220,200));
+	buttonTray4.setMaximumSize(addOpDimension);
+	buttonTray4Label = new JLabel("Remove Search Counts          ");
+	removeAButton.addActionListener(new RemoveButtonListener(1));
+	removeBButton.addActionListener(new RemoveButtonListener(2));
 	
 	//---------------------
 
@@ -226,6 +245,11 @@
 	addOp.add(buttonTray2);
 	addOp.add(buttonTray3);
 
+	buttonTray4.add(removeAButton);
+	buttonTray4.add(removeBButton);
+	buttonTray4.add(buttonTray4Label);
+	addOp.add(buttonTray4);
+
 	helpOn = new JButton("?");
 	 helpOn.addActionListener(new ActionListener()
 	{ public void actionPerformed(ActionEvent e)
@@ -235,6 +259,8 @@
 	 				"\n To get the absolute value (positive number) of the difference between \n " + 
 	 				   "search A and B, click <|A-B|>. " +
 	 				"\n To multiply the counts by a scaling factor, click <A*n> or <B*n>" +
+	 				"\n To drop a search you no longer need, click <Remove A> or <Remove B>; \n " +
+	 				   "it is taken out of both lists on this tab." +
 	 				"\n Any of these searches can be displayed on the next tab." +
 	 				"\n\n Search A is the search that can be put on a map on the Interpretation tab. ",
 	 				"To select files", JOptionPane.QUESTION_MESSAGE);
@@ -354,6 +380,43 @@
 }};
 
 //-----------------------------------------------------------------------------
+class RemoveButtonListener implements ActionListener
+{ int index = 1;
+  /**
+   * n picks the list whose selected search gets removed: 1 is A and 2 is B.
+   */
+  public RemoveButtonListener(int n)
+  {
+  	index = n;
+  }
+
+  public void actionPerformed(ActionEvent e)
+{
+		SearchCount sc = (SearchCount)(theList[index].getSelectedItem());
+		if (sc == null)
+		{
+			JOptionPane.showMessageDialog(null,
+			"There is no search to remove. First, make or select a search."
+			);
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Remove search \"" + sc.toString() + "\" from the lists on this tab?",
+				"Remove search", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;  //removal was cancelled
+
+		// Take it out of every list, not only the one it was chosen in. A list whose selection
+		// is removed moves to a neighbouring search, or to no selection once it is empty.
+		for (int i = 1; i<maxLists + 1; i++)
+		{
+			theList[i].removeItem(sc);
+		}
+		repaint();
+}};
+
+//-----------------------------------------------------------------------------
 class MdsButtonListener implements ActionListener
 { 	int index = 1;
 	public MdsButtonListener(int n)
@@ -420,6 +483,14 @@
 		{
 			SearchCount sc = (SearchCount)(theList[id].getSelectedItem());
 			chosenItem = sc;
+
+			// A list emptied by removing its last search has no selection; show the placeholder.
+			if (sc == null)
+			{
+				myLabel[id].setText("---");
+				repaint();
+				return;
+			}
 
 			// For lists 1 and 2 this text is replaced by toString() below. The "#id" form stays
 			// only for lists numbered above 2.
